The record editor's camera is tested when a record is added, and when someone editing a record leaves the camera without taking a photo. Nothing tests the ordinary case in between: opening an existing record, taking a new photo and saving. If the editor ignored that photo or lost the text, no camera check would notice. Please cover that case. The record should keep its text and carry the new photo, other records should keep theirs, and the new picture should be what opens from the list afterwards. The existing camera checks must stay at least as strict.

The camera is driven in two places today. In the add test the capture comes back with RESULT_OK, and the uri from EXTRA_OUTPUT is kept as `photo` for later. In the edit test the same sheet entry is tapped, but the only answer ever given is RESULT_CANCELED, under a comment saying that a camera left without a photo keeps the stored picture. So accepting a photo is exercised only for a new record, and editing is exercised only with the photo declined.

That leaves a real hole. Suppose the editor took the new uri into its own view but saved the old picture whenever it was opened for modification. The add test would not notice, because it never modifies a stored record. The edit test would not notice either, because keeping the old picture is what it wants after a cancel. Replacing a picture is probably one of the main reasons to edit a record at all, so the case deserves a test of its own.

I could write the new test by pasting the camera steps a third time, but they are already spelled out twice and have drifted apart. The add test asserts that the started intent is ACTION_IMAGE_CAPTURE and that the output uri has a path, while the edit test answers whatever intent comes next without looking at it. I prefer one helper, `useCamera`, with a `taken` flag, in the same spirit as `answerPermissions` and its `granted` flag. It grants the permissions, taps item 0 of the sheet, checks the capture intent, answers it and returns the uri.

With `taken = true` the helper answers RESULT_OK with a null intent, which is exactly what the add test does now, and hands back the uri that test compares later. With `taken = false` it answers RESULT_CANCELED with null, which is what the edit test does now. That second path also gains the two checks on the capture intent: if the sheet's camera entry opened the album picker instead, the present edit lines would cancel it and carry on, whereas the new ones fail on the action. Nothing is loosened on either side.

The grants stay inside the helper and come before the tap, so the capture still starts with no permission request in between. In the add test this matters, since storage is first refused and then granted through the album entry, and the camera permission has to be in place only when the camera is used. The helper grants at that same moment. The local `app` in that test then has no purpose, so it goes.

The new test opens row 1, the older record, so that an editor which always wrote to the top row would be caught. It leaves the text field alone, takes a photo and saves. From Realm it then expects the record found by `older.id` to have the content "older" and an `img` equal to `photo.toString()`, and the newer record to have the same `img` as before. If the editor dropped the photo, `stored.img` would still be the old string and the comparison would fail; under the present tests the same fault goes unnoticed.

Storage is only half of it, so the results also travel back from the editor to the detail and from the detail to the list, as the other edit test does it. Row 1 should still read "older". I then open that row afresh and tap its picture, expecting the photo's uri in `Constants.PARAMS`. I reopen the record rather than tap the picture on the first detail because that screen has already started the editor, and I do not want the check to depend on how earlier started intents are queued.

One thing I leave out on purpose is any assertion about the record's time after an edit. Row 1 is expected to stay in place when the result is delivered, but whether saving touches the stored time is a separate question that still has to be checked, and it has nothing to do with the picture.

@@ -75,6 +75,22 @@
         idle()
     }
 
+    /**
+     * Takes a photo through the sheet's camera entry, or leaves the camera without one. All is
+     * granted up front, so the capture starts at once with no permission request. The camera
+     * writes to the EXTRA_OUTPUT uri, which is returned, and the result intent is null.
+     */
+    private fun useCamera(modify: ModifyRecordActivity, taken: Boolean): Uri {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tapSheetItem(modify, 0)
+        val capture = shadowOf(modify).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertFalse(photo.path.isNullOrEmpty())
+        shadowOf(modify).receiveResult(capture, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        return photo
+    }
+
     /** Answers the system's permission request that the screen started; a denial starts nothing. */
     private fun answerPermissions(modify: Activity, granted: Boolean) {
         val request = shadowOf(modify).nextStartedActivityForResult
@@ -121,7 +137,6 @@
         main.page<RecordFragment>().requireView().findViewById<View>(R.id.fab)!!.performClick()
         val (modify, addIntent) = next<ModifyRecordActivity>(main)
         assertEquals(ModifyRecordActivity.TYPE_ADD, addIntent.getIntExtra("type", 0))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // The album entry is tapped twice. The first time storage is refused and nothing starts.
         // The second time it is granted, so the album picker starts.
@@ -137,17 +152,8 @@
         shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(View.GONE, modify.findViewById<View>(R.id.iv_add_pic)!!.visibility)
 
-        // Granted up front, so the camera entry starts the capture at once with no permission
-        // request.
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tapSheetItem(modify, 0)
-        val capture = shadowOf(modify).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The camera writes to the EXTRA_OUTPUT uri, and the result intent is null here. So this
-        // uri, chosen after the album picture, is what ends up in the record's img.
-        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertFalse(photo.path.isNullOrEmpty())
-        shadowOf(modify).receiveResult(capture, Activity.RESULT_OK, null)
+        // Taken after the album picture, so the photo is what ends up in the record's img.
+        val photo = useCamera(modify, taken = true)
 
         // Saving with empty text only shows a toast and keeps the editor open.
         modify.findViewById<View>(R.id.layout_save)!!.performClick()
@@ -205,9 +211,7 @@
         assertEquals("older", text.text.toString())
         text.setText("older, edited")
         // A camera left without a photo keeps the stored picture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tapSheetItem(modify, 0)
-        shadowOf(modify).receiveResult(shadowOf(modify).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        useCamera(modify, taken = false)
         modify.findViewById<View>(R.id.layout_save)!!.performClick()
         assertEquals(modify.getString(R.string.cat_record_edit_saved), ShadowToast.getTextOfLatestToast())
         assertEquals("older, edited", DaoUtil.findRecord(older.id)!!.content)
@@ -222,6 +226,30 @@
         assertEquals(RecordDetailActivity.RESULT_EDIT, shadowOf(detail).resultCode)
         main.deliver(detailIntent, detail)
         assertEquals("older, edited", list(main).text(1, R.id.tv_title))
+    }
+
+    @Test
+    fun editWithANewPhotoReplacesThePictureAndKeepsTheText() {
+        val (older, newer) = storeTwo()
+        val main = startMain()
+        val (detail, detailIntent) = openDetail(main, 1)
+        detail.findViewById<View>(R.id.layout_edit)!!.performClick()
+        val (modify, editIntent) = next<ModifyRecordActivity>(detail)
+        val photo = useCamera(modify, taken = true)
+        modify.findViewById<View>(R.id.layout_save)!!.performClick()
+        val stored = DaoUtil.findRecord(older.id)!!
+        assertEquals("older", stored.content)
+        assertEquals(photo.toString(), stored.img)
+        assertEquals(newer.img, DaoUtil.findRecord(newer.id)!!.img)
+
+        // Back in the list, the same row opens the record with the new photo.
+        detail.deliver(editIntent, modify)
+        detail.finish()
+        main.deliver(detailIntent, detail)
+        assertEquals("older", list(main).text(1, R.id.tv_title))
+        val reopened = openDetail(main, 1).first
+        reopened.findViewById<View>(R.id.iv_pic)!!.performClick()
+        assertEquals(photo.toString(), shadowOf(reopened).nextStartedActivity.getStringExtra(Constants.PARAMS))
     }
 
     @Test
